When the array method of the parent object throws, or cannot be called, the reader reports that the method does not return a Java array. That is false and sends people looking in the wrong place. An array of primitives gets the same message, although it is an array. In every reflection failure the original exception is also dropped, so its stack trace is lost. Each of these situations should get a French message that states what went wrong, with the real error's type and text where there is one, and that error should remain available as the cause.

The reader looks up a public method by name, checks that its declared return type is an array, then invokes it and casts the result to Object[]. The invoke and the cast sit in one try block, and its single catch builds every message from MESS_ERR_NOT_ARRAY. By the time that catch runs, the isArray check has already passed, so the one thing the message asserts is known to be untrue. What really happened is that the method threw, that access was refused, or that the array holds primitives.

Take a parent of class demo.Stock whose getItems is declared as String[] and throws an IllegalStateException with the text "fermé". Today the message says "La méthode [getItems] de l'instance de classe [demo.Stock] ne retourne pas un tableau 'java array'. (InvocationTargetException , fermé)". The inner text is there, but the type shown is only the reflection wrapper. I want "L'appel de la méthode [getItems] de l'instance de classe [demo.Stock] a échoué. (IllegalStateException , fermé)", which names both the failing step and the genuine error.

The second loss is the cause. Both catch blocks throw a new Exception built from a string alone, so getCause() gives null and the stack trace of the method that failed is gone. Since getErrorCause already unwraps an InvocationTargetException to read its message, the natural step is to unwrap to the throwable itself and use it for the type, the text and the cause. One helper can do this for both catch blocks, which also removes the duplicated formatting. I chain the unwrapped error and not the wrapper, so the cause matches what the message prints.

For primitives I prefer a check on the declared type over interpreting a ClassCastException afterwards. A ClassCastException might equally come from inside the invoked method, wrapped, and telling the two apart in the catch would be fragile. The declared return type answers the question directly through its component type. With a getCounts declared as int[], the present code invokes it, fails on the cast and claims there is no array; the new code says "La méthode [getCounts] de l'instance de classe [demo.Stock] retourne un tableau de type primitif [int] et non un tableau d'objets."

That has one visible consequence: a method declared to return a primitive array is no longer invoked at all. It could never produce a usable reader, so skipping the call only avoids pointless work and side effects. It also means that if such a method would throw, the declared type is reported first. An int[][] is still accepted at this step, because its component type is int[], which is not primitive, and the cast to Object[] is legal for it.

The lookup failure keeps its wording. For a missing method, getMethod throws a NoSuchMethodException, which is not a wrapper, so the type and text in parentheses are the same as now and only the cause is new. If the invoked method dies with an Error, reflection wraps that too, so the helper has to work with Throwable and not Exception. The thrown type remains a plain Exception, so CToolArrayReader.newReader, which declares throws Exception and passes its three arguments straight through, needs no adjustment. Code that compares the full message text would notice the new wording; that is probably rare, but worth checking.

I leave one neighbouring case alone. A method that returns null gets past the cast and then fails at wResult.length. That is a question of what a null array should mean for the reader, not of a reflection error being mislabelled, so it deserves its own decision.

Tests should pin down four things: a throwing method yields the call-failed message with the inner type, and getCause() is the very instance thrown; a method returning int[] yields the primitive message and is never invoked; a missing method keeps its present text and now has a NoSuchMethodException as cause; and a method declared with a non-array type still gets the existing not-array message. An ordinary String[] should still build a reader. The header comment also has to describe the kept cause and the refusal of primitives.

@@ -4,7 +4,9 @@
  * class name of the first element matches the expected name. It then keeps the array for reads by
  * index. All checks run once, during construction, so a built reader holds an array whose first
  * element, if any, passed the name check. Each failure becomes a plain Exception with a French
- * message; where reflection threw, the exception type and its cause are appended.
+ * message; where reflection threw, the type and message of the underlying exception are appended
+ * and that exception is kept as the cause. A method declared to return an array of primitives is
+ * refused without being called.
  */
 package com.zenvonor.x3.misctools;
 
@@ -36,13 +38,22 @@
 		return String.format(aKey,aValues);
 	}
 
-	private String getErrorCause(Exception e)
+	private Throwable getRealError(Exception e)
 	{
-		// For an InvocationTargetException, reports the message of the exception thrown inside the
-		// invoked method; otherwise reports the exception's own message.
-		return (e instanceof java.lang.reflect.InvocationTargetException ? ((java.lang.reflect.InvocationTargetException)e).getTargetException().getMessage() : e.getMessage());
+		// For an InvocationTargetException, gives the exception thrown inside the invoked method;
+		// otherwise gives the exception itself.
+		return (e instanceof InvocationTargetException ? ((InvocationTargetException)e).getTargetException() : e);
 	}
 
+	private Exception newReflectionException(String aMess, Exception e)
+	{
+		final Throwable wError = getRealError(e);
+		final String wWhat = wError.getClass().getSimpleName();
+		return new Exception(String.format("%s (%s , %s)",aMess,wWhat,wError.getMessage()),wError);
+	}
+
+	private static final String MESS_ERR_CALL_FAILED = "L'appel de la méthode [%s] de l'instance de classe [%s] a échoué.";
+	private static final String MESS_ERR_PRIMITIVE_ARRAY = "La méthode [%s] de l'instance de classe [%s] retourne un tableau de type primitif [%s] et non un tableau d'objets.";
 	private static final String MESS_ERR_NOT_ARRAY = "La méthode [%s] de l'instance de classe [%s] ne retourne pas un tableau 'java array'.";
 	private static final String MESS_ERR_NOT_METHOD = "L'instance de classe [%s] fournie n'implémente pas de méthode [%s].";
 	private static final String MESS_ERR_NOT_CLASS = "La méthode [%s] de l'instance de classe [%s] ne retourne pas un tableau de [%s] mais de [%s].";
@@ -58,10 +69,7 @@
 		}
 		catch (Exception e)
 		{
-			String wWhat = e.getClass().getSimpleName();
-			String wCause = getErrorCause(e);
-			String wMess = getMessage(MESS_ERR_NOT_METHOD,wParentClass.getName(),pMethodName);
-			throw new Exception(String.format("%s (%s , %s)",wMess,wWhat,wCause));
+			throw newReflectionException(getMessage(MESS_ERR_NOT_METHOD,wParentClass.getName(),pMethodName),e);
 		}
 		if (!wMethod.getReturnType().isArray())
 		{
@@ -69,20 +77,23 @@
 			throw new Exception(wMess);
 		}
 
+		// A primitive array such as int[] cannot be cast to Object[], so it is refused here, before
+		// the method is called. An int[][] is an array of objects and passes.
+		final Class<?> wComponentType = wMethod.getReturnType().getComponentType();
+		if (wComponentType.isPrimitive())
+		{
+			final String wMess = getMessage(MESS_ERR_PRIMITIVE_ARRAY,pMethodName,wParentClass.getName(),wComponentType.getName());
+			throw new Exception(wMess);
+		}
+
 		Object[] wResult = null;
 		try
 		{
-			// The cast to Object[] fails for a primitive array such as int[]. That
-			// ClassCastException lands in the catch below and is reported with the not-array
-			// message.
 			wResult = (Object[])wMethod.invoke(aArrayOfObjectsParent);
 		}
 		catch (Exception e)
 		{
-			String wWhat = e.getClass().getSimpleName();
-			String wCause = getErrorCause(e);
-			String wMess = getMessage(MESS_ERR_NOT_ARRAY,pMethodName,wParentClass.getName());
-			throw new Exception(String.format("%s (%s , %s)",wMess,wWhat,wCause));
+			throw newReflectionException(getMessage(MESS_ERR_CALL_FAILED,pMethodName,wParentClass.getName()),e);
 		}
 
 		if (wResult.length > 0)
